Collection can only be switched on or off for the whole reporter. Someone who wants to silence one kind of diagnostic data, such as collections, has to lose the transaction counters and the other data types with it. Let callers pause and resume recording for a single diagnostic data type, and ask whether it is paused. Values and samples recorded for a paused type are discarded; everything else keeps recording. Flushing, resetting and directly obtained counters keep working. The pause survives stopping and starting collection, and unsupported types are rejected as they are when recording.

The reporter has one switch. startCollection calls counters.enable() and stopCollection calls counters.disable(), and both act on the single MetricCounters object that every record method writes to. Transaction response times, thread statistics and diagnostic sizes therefore share one fate. That suits starting and stopping the agent, but it is too coarse for someone who finds one family of diagnostic metrics too noisy or too costly and wants to keep the rest.

The diagnostic record methods already receive what a finer switch needs. recordCollectionSize, recordDeepSize, recordGrowthFactor, recordShallowSize and recordInstanceCount, plus the two sample variants, each take an ApplicationDiagnosticDataType. Today they use it only to look up a metric name, then pass that name to recordMetric or submitMetric. The type is gone by the time the value reaches those two, so nothing further down can tell a suspended family from an active one.

The obvious shortcut is to put the check inside recordMetric and submitMetric and compare metric names, which would leave the seven callers alone. I decide against it. It would make the switch depend on each name being distinct, and recordMetric also takes names that do not come from a data type at all. The data type is the thing the user wants to switch, so the decision belongs where the type is still at hand.

So I add two small private helpers, recordDiagnostic and submitDiagnostic, that take the data type, look up its name, check the suspended set and then hand over to recordMetric or submitMetric. The seven record methods call these instead. Repeating the condition in each of the seven would also work, but the next record method could easily forget it. With the helpers, a new diagnostic method gets the behaviour by following its neighbours.

The order inside the helpers matters. metricNameFor is also what rejects an unsupported type, so it runs before the suspension check. The record methods then fail for exactly the same arguments as now. suspendDiagnostics and resumeDiagnostics make the same lookup purely for that rejection, so a wrong type, null included, is reported to whoever tries to switch it and never sits silently in the set.

Take recordCollectionSize(COLLECTIONS, 42, 7). At present it always goes on to recordMetric, which adds 7 to the COLLECTION_SIZE counter for that name and 42 as long as a counter comes back. With nothing suspended, the new path ends in the same recordMetric call with the same four values. After suspendDiagnostics(COLLECTIONS), the same call returns without reaching recordMetric, so the 7 is dropped and no counter is fetched or created for it.

The neighbouring case shows why this is worth having. With COLLECTIONS suspended, recordDeepSize(MEMORY, 42, 7) still adds 7 to the DEEP_SIZE counter for the memory name and 42. Getting rid of the collections values through stopCollection would instead disable the shared counters as a whole. The sample variants follow the same rule: recordInstanceCountSample(COLLECTIONS, 42) submits a descriptor today and submits nothing while that type is suspended.

For the set I choose CopyOnWriteArraySet. Record calls probably arrive from several threads while suspension changes rarely, so lock-free reads over a handful of entries fit well. It also compares elements with equals only, so I need not assume that the data type is an enum or has a sensible hash code. A record call that has already passed the check when another thread suspends the type can still land one value. I accept that, since closing the gap would mean a lock on every record call.

Suspension and the overall switch stay independent. startCollection does not clear the set, because a user who silenced one type would be surprised to see it return after a stop and start. The other choice, treating startCollection as a full reset, would need callers to repeat their preferences each time. Nothing is suspended in a new reporter, so anyone who never calls the new methods sees the current behaviour. Values that arrive during a suspension are discarded and are not replayed on resume.

Two groups of methods stay outside the switch on purpose. unregisterMetric and resetMetric act on what counters already hold for an object that is dropped from monitoring, and blocking them would strand those values. deepSizeCounter and collectionSizeCounter hand the aggregator to the caller, so the reporter has no say over what is added afterwards. Returning null from them during a suspension would overload a result that means creation failed. I state both limits in the comment on suspendDiagnostics, and isDiagnosticsSuspended lets such callers check for themselves before they do the measuring work.

Existing callers need no change. The stall detection task records transaction statistics and pool counts, and the error processing code records errors per minute and thread counts; none of those calls carries a diagnostic data type, so no suspension reaches them. Signatures of the record methods stay as they are. The one comment that would become untrue is the worked example in recordCollectionSize, which promises that 7 is added, so it gains the condition about COLLECTIONS being suspended. The class comment also mentions the new pair.

A test should suspend COLLECTIONS, record one value and one sample for it and check that neither arrives, while the same calls for MEMORY do. It should then resume COLLECTIONS and check that the next value is added and the earlier one is not. Further cases worth pinning down are that suspending twice needs only one resume, that a stop and start leaves the type suspended, that unregisterMetric still flushes during a suspension, and that null is refused by suspendDiagnostics with the same exception the record methods give.

@@ -5,7 +5,7 @@
  * counter type, name and a number, then get or create an aggregator and add to it. Creation
  * failures are logged and return null; recordMetric, unregisterMetric and resetMetric check for
  * that and drop the value. startCollection and stopCollection switch the shared counters on and
- * off.
+ * off. suspendDiagnostics and resumeDiagnostics stop and restart the recording of one data type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -19,6 +19,9 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregationException;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DiagnosticMetricsReporter implements ErrorSubsystem {
 
     private static final Logger logger = Logger.getLogger(decodeString(toCharBuffer("")));
@@ -29,6 +32,11 @@
      * Holds every counter this reporter writes to; each record method goes through it.
      */
     private final MetricCounters counters;
+    /**
+     * Data types whose diagnostic values are dropped at the moment. Read on every diagnostic
+     * record call and changed rarely.
+     */
+    private final Set<ApplicationDiagnosticDataType> suspendedTypes = new CopyOnWriteArraySet<ApplicationDiagnosticDataType>();
 
     public DiagnosticMetricsReporter(AgentContext agentContext) {
         this.counters = new MetricCounters(agentContext.getMetricService());
@@ -46,6 +54,38 @@
      */
     public void stopCollection() {
         counters.disable();
+    }
+
+    /**
+     * Stop recording diagnostic values and samples of one data type. The other types and the
+     * transaction counters carry on. Lasts until resumeDiagnostics is called, whatever
+     * startCollection and stopCollection do in between.
+     *
+     * @param diagnosticDataType The data type to suspend.
+     */
+    public void suspendDiagnostics(ApplicationDiagnosticDataType diagnosticDataType) {
+        // unregisterMetric and resetMetric still act on a suspended type, and values added directly
+        // to a counter from deepSizeCounter or collectionSizeCounter are not held back.
+        // The lookup rejects the same types as the record methods do.
+        metricNameFor(diagnosticDataType);
+        suspendedTypes.add(diagnosticDataType);
+    }
+
+    /**
+     * Record diagnostic values of the data type again. Values dropped meanwhile are not made up for.
+     *
+     * @param diagnosticDataType The data type to resume.
+     */
+    public void resumeDiagnostics(ApplicationDiagnosticDataType diagnosticDataType) {
+        metricNameFor(diagnosticDataType);
+        suspendedTypes.remove(diagnosticDataType);
+    }
+
+    /**
+     * Tells whether the data type is suspended, so that callers can skip a costly measurement.
+     */
+    public boolean isDiagnosticsSuspended(ApplicationDiagnosticDataType diagnosticDataType) {
+        return suspendedTypes.contains(diagnosticDataType);
     }
 
     /**
@@ -117,34 +157,34 @@
     public void recordCollectionSize(ApplicationDiagnosticDataType diagnosticDataType, long value, long field) {
         // Here value is the number stored in the descriptor and field is the amount added. For
         // example, recordCollectionSize(COLLECTIONS, 42, 7) adds 7 to the COLLECTION_SIZE counter
-        // keyed by the collections name and 42.
-        recordMetric(metricNameFor(diagnosticDataType), value, field, BTPerformanceCounterType.COLLECTION_SIZE);
+        // keyed by the collections name and 42, unless COLLECTIONS is suspended.
+        recordDiagnostic(diagnosticDataType, value, field, BTPerformanceCounterType.COLLECTION_SIZE);
     }
 
     public void recordDeepSize(ApplicationDiagnosticDataType diagnosticDataType, long value, long field) {
-        recordMetric(metricNameFor(diagnosticDataType), value, field, BTPerformanceCounterType.DEEP_SIZE);
+        recordDiagnostic(diagnosticDataType, value, field, BTPerformanceCounterType.DEEP_SIZE);
     }
 
     public void recordGrowthFactor(ApplicationDiagnosticDataType diagnosticDataType, long value, long field) {
-        recordMetric(metricNameFor(diagnosticDataType), value, field, BTPerformanceCounterType.GROWTH_FACTOR);
+        recordDiagnostic(diagnosticDataType, value, field, BTPerformanceCounterType.GROWTH_FACTOR);
     }
 
     public void recordShallowSize(ApplicationDiagnosticDataType diagnosticDataType, long value, long field) {
-        recordMetric(metricNameFor(diagnosticDataType), value, field, BTPerformanceCounterType.SHALLOW_SIZE);
+        recordDiagnostic(diagnosticDataType, value, field, BTPerformanceCounterType.SHALLOW_SIZE);
     }
 
     public void recordShallowSizeSample(ApplicationDiagnosticDataType diagnosticDataType, long value) {
         // Sample variants submit a descriptor instead of adding a value, and they have no null
         // check like the one in recordMetric.
-        submitMetric(metricNameFor(diagnosticDataType), value, BTPerformanceCounterType.SHALLOW_SIZE);
+        submitDiagnostic(diagnosticDataType, value, BTPerformanceCounterType.SHALLOW_SIZE);
     }
 
     public void recordInstanceCount(ApplicationDiagnosticDataType diagnosticDataType, long value, long field) {
-        recordMetric(metricNameFor(diagnosticDataType), value, field, BTPerformanceCounterType.INSTANCE_COUNT);
+        recordDiagnostic(diagnosticDataType, value, field, BTPerformanceCounterType.INSTANCE_COUNT);
     }
 
     public void recordInstanceCountSample(ApplicationDiagnosticDataType diagnosticDataType, long value) {
-        submitMetric(metricNameFor(diagnosticDataType), value, BTPerformanceCounterType.INSTANCE_COUNT);
+        submitDiagnostic(diagnosticDataType, value, BTPerformanceCounterType.INSTANCE_COUNT);
     }
 
     /** Reports what the instance count and size counters of an object dropped from monitoring hold. */
@@ -227,6 +267,22 @@
         }
     }
 
+    private void recordDiagnostic(ApplicationDiagnosticDataType diagnosticDataType, long value, long field, BTPerformanceCounterType type) {
+        // The name is looked up before the suspension check, so an unsupported type always fails.
+        String metricName = metricNameFor(diagnosticDataType);
+        if (!suspendedTypes.contains(diagnosticDataType)) {
+            recordMetric(metricName, value, field, type);
+        }
+    }
+
+    private void submitDiagnostic(ApplicationDiagnosticDataType diagnosticDataType, long value, BTPerformanceCounterType type) {
+        // Same order as in recordDiagnostic.
+        String metricName = metricNameFor(diagnosticDataType);
+        if (!suspendedTypes.contains(diagnosticDataType)) {
+            submitMetric(metricName, value, type);
+        }
+    }
+
     private void recordMetric(String metricName, long value, long metricValue, BTPerformanceCounterType type) {
         // Adding is skipped when the counter could not be created; the failure has already been
         // logged.
